The cleanup of unused content cache files cannot be stopped once its scan is running, and on a large store it gives no sign of what it has deleted so far. A summary that lists undeletable files also leaves out how many were removed. Let a cancel stop the deletion before the next file, and show running counts during the scan. A canceled cleanup should be reported as a failure that says it was canceled. Every summary after a scan should give deleted and scanned counts. The description should mention canceling. The text for a clean, complete run stays unchanged.

This step deletes files from a live store, so the person running it needs two things: a way to stop it, and an honest account of what it did. At present it offers neither in full. The visitor hands each MD5 to deleteUnusedFile, reports 4 units of work, yields and returns true. Nothing in that path asks the progress monitor whether the user has canceled, so a cancel request has no effect on the scan.

The second gap is what is shown while the scan runs. The monitor gets the task name "Scanning content" and units of work, but the numbers that matter, how many files have been scanned and how many deleted, stay in two AtomicInteger counters until the end. Someone wondering whether to stop has only a moving bar to go by.

The third gap is in the summary. When failures is not empty, the message gives the number of undeletable files and the number visited, then lists the failures. It never mentions numDeleted, although the step may have removed many files before or after the ones it could not remove. That information exists and is thrown away precisely when the outcome is mixed, and a canceled run would be mixed in the same way.

For canceling, the natural place is the top of visit, before the engine is called. IProgressMonitor already has isCanceled, and listProgress wraps the monitor passed to the step, so asking it there picks up the user's request. Checking before the deletion rather than after means that no further file is touched once the request has been noticed. A file already being handled is finished, which is better than trying to interrupt the engine halfway through a delete.

The visitor's boolean return value probably tells the store whether to go on, since today it is always true, but that contract still has to be checked in the store implementations. I don't want safety to depend on it. The check runs on every visit, so if a store ignores false and keeps calling, each later call also returns at once without deleting. The worst case is then a wasted walk over the remaining entries, not a wasted cancel. Throwing an exception out of the visitor would stop any store, but it would also skip the summary, which is the very thing a canceled run needs.

I want a separate flag for the canceled state instead of asking the monitor again after the scan. The two differ in one case: the user cancels just after the last file was handled. Asking the monitor at that point would report an incomplete scan although every entry was visited. An AtomicBoolean set only when a visit is turned away records what really happened, and it matches the way the counters are already shared with the anonymous visitor.

There is also a moment before the scan. The step first asks the store for an estimate, which may take a while on a big store. A cancel during that time should not start a walk at all, so I check once after the 10 units for the estimate are reported and register "Canceled before any file was scanned." A canceled step therefore takes precedence over the complaint about zero files, which is fine, because the user has already said they don't want the result.

A canceled run has to be either SUCCESS or FAILURE, the two results this step uses. I choose FAILURE. SUCCESS would suggest that the store has been cleaned, while unused files may well remain. The step already treats an undeletable file that way, failing as a whole even if other files were removed, so incomplete work already has a precedent here. Whether the runner does something of its own on cancel is worth checking, but a clear entry from the step does no harm either way.

For the live display I use subTask on listProgress with the same sentence that the clean summary uses. Updating it on every file would be noisy and could slow a scan of many small entries, so it is refreshed whenever numVisited is a multiple of 100. On a store with fewer than 100 files the text never appears, which is acceptable for a scan that short. If the engine ever skipped counting a visit, the same text might simply be set twice.

The wording is best built in one place. One small method gives the counts sentence, and another composes the whole outcome from the canceled state, the failures and the counters. Both belong inside the second test, next to its title, and the visitor can call the first one from there. They only return strings, and run keeps the single call that registers the result. That keeps any exceptions from the runner where they are already allowed, since run declares Throwable.

Take a full scan of 120 files with 3 deleted and none undeletable. Today the entry is SUCCESS with "3 files were deleted from 120 files scanned", and it stays exactly that, without a full stop. Now let 2 more files be undeletable. Today the message starts with "2 files out of 120 are not used anymore but can't be deleted for some reasons:" and the 3 deletions go unmentioned. With the new wording it starts with "3 files were deleted from 120 files scanned." and the familiar sentence and list follow after a blank line.

Now let the user cancel after 40 files, 3 of them deleted, with no failures. At present the scan carries on through the remaining entries and deletes whatever it finds unused. Afterwards it stops before the next file and registers FAILURE with "Canceled before all files were scanned. 3 files were deleted from 40 files scanned." If there are also undeletable files among those 40, their list comes after that, because canceling is no reason to hide them.

The progress budget needs no new arithmetic. It allows 5 units per estimated object while each visit reports 4, and the done call settles the rest. An early stop only leaves more to settle, so the comment there should say so. The description gains a sentence that the scan can be canceled and that deleted files stay deleted, so nobody expects a cancel to undo anything. DiagnosticUtils creates this diagnostic with no arguments, and that keeps working.

A test should use a store whose visitor walk is driven by hand. It should pin down that canceling after the first file means deleteUnusedFile is never called again, even when the store ignores false, and that the result is a FAILURE carrying both counts. A cancel raised while the last file is being handled must still give the clean SUCCESS text. A cancel during the estimate must not reach accept at all. Finally, a run with both a deletion and a failure should show the deleted count as well as the list.

@@ -2,8 +2,9 @@
  * Looks for content-store files that no review uses any more and deletes them, in two steps. The
  * first step only reports whether the store is reachable. The second step walks every entry and
  * lets the engine's deleteUnusedFile decide, delete and count, through a shared failure list and
- * two counters. The step ends with one summary entry: a failure listing the undeletable files, or
- * a success with deleted and scanned counts.
+ * two counters. The scan shows running counts and stops before the next file once the user
+ * cancels. The step ends with one summary entry: a success with deleted and scanned counts, or a
+ * failure that also lists the undeletable files or says that the cleanup was canceled.
  */
 package com.welvitro.ccollab.diagnostics;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +26,11 @@
 public class ContentCacheCleanupUnusedDiagnostic extends AbstractTestDiagnostic
 {
 
+    /**
+     * Number of scanned files after which the running counts are shown again
+     */
+    private static final int SUBTASK_INTERVAL = 100;
+
     @Override
     public String getTitle()
     {
@@ -33,7 +40,8 @@
     @Override
     public String getDescription()
     {
-        return "Deletes content cache files that are not used anymore in any review.";
+        return "Deletes content cache files that are not used anymore in any review. " +
+                "The scan can be canceled; files deleted up to that point stay deleted.";
     }
 
     public ContentCacheCleanupUnusedDiagnostic()
@@ -70,6 +78,37 @@
                 return "Deleting content cache files that are not used anymore";
             }
 
+            // The counts as shown during the scan and in every summary after it.
+            private String describeCounts(AtomicInteger numVisited, AtomicInteger numDeleted)
+            {
+                return numDeleted.get() + " files were deleted from " + numVisited.get() + " files scanned";
+            }
+
+            // A complete scan without failures gives the bare counts. Otherwise the counts follow
+            // the cancel notice and come before the list of undeletable files.
+            private String describeOutcome(boolean canceled, List<String> failures, AtomicInteger numVisited, AtomicInteger numDeleted)
+            {
+                final String counts = describeCounts(numVisited, numDeleted);
+                if (!canceled && failures.isEmpty())
+                {
+                    // For example, "3 files were deleted from 120 files scanned".
+                    return counts;
+                }
+                final StringBuilder message = new StringBuilder();
+                if (canceled)
+                {
+                    message.append("Canceled before all files were scanned. ");
+                }
+                message.append(counts).append(".");
+                if (failures.size() > 0)
+                {
+                    message.append("\n\n").append(failures.size()).append(" files out of ").append(numVisited.get())
+                            .append(" are not used anymore but can't be deleted for some reasons:\n\n")
+                            .append(StringUtils.join(failures.iterator(), "\n"));
+                }
+                return message.toString();
+            }
+
             @Override
             public void run(IDiagnosticRunner runner, IProgressMonitor progress) throws Throwable
             {
@@ -83,6 +122,12 @@
                 }
                 ILargeObjectStore.IObjectSummary estimate = store.getObjectSummaryEstimate();
                 progress.worked(10);
+                // The estimate may take a while, so a cancel is honored before the scan starts.
+                if (progress.isCanceled())
+                {
+                    runner.registerDiagnosticCompletion(getTitle(), IDiagnosticRunner.Result.FAILURE, "Canceled before any file was scanned.");
+                    return;
+                }
                 // A zero estimate ends the step with a failure before any scanning.
                 if (estimate.getNumObjects() == 0)
                 {
@@ -98,8 +143,12 @@
                 // parameters.
                 final AtomicInteger numVisited = new AtomicInteger(0);
                 final AtomicInteger numDeleted = new AtomicInteger(0);
+                // Set only when a file is passed over, so a cancel after the last file still counts
+                // as a complete scan.
+                final AtomicBoolean canceled = new AtomicBoolean(false);
                 // The budget is 5 units per estimated object, while each visit reports 4. Because
-                // the count is an estimate, listProgress.done() settles whatever is left.
+                // the count is an estimate and a cancel ends the scan early, listProgress.done()
+                // settles whatever is left.
                 listProgress.beginTask("Scanning content", estimate.getNumObjects() * 5);
 
                 store.accept(new ILargeObjectStore.ILargeObjectVisitor()
@@ -107,10 +156,21 @@
                     @Override
                     public boolean visit(String md5) throws IOException
                     {
+                        // Checked on every visit, so nothing more is deleted even if the store
+                        // goes on visiting after a false.
+                        if (listProgress.isCanceled())
+                        {
+                            canceled.set(true);
+                            return false;
+                        }
                         // The engine decides for each MD5 whether it is unused, and it updates
                         // failures, numVisited and numDeleted.
                         runner.getEngine().deleteUnusedFile(md5, failures, numVisited, numDeleted, store);
                         listProgress.worked(4);
+                        if (numVisited.get() % SUBTASK_INTERVAL == 0)
+                        {
+                            listProgress.subTask(describeCounts(numVisited, numDeleted));
+                        }
                         Thread.yield();
                         return true;
                     }
@@ -118,19 +178,11 @@
                 listProgress.done();
 
 
-                // If any file could not be deleted, the whole step fails, even when others were
-                // removed.
-                if (failures.size() > 0)
-                {
-                    runner.registerDiagnosticCompletion(getTitle(), IDiagnosticRunner.Result.FAILURE,
-                            failures.size() + " files out of " + numVisited.get() + " are not used anymore but can't be deleted for some reasons:\n\n" +
-                                    StringUtils.join(failures.iterator(), "\n"));
-                }
-                else
-                {
-                    // For example, "3 files were deleted from 120 files scanned".
-                    runner.registerDiagnosticCompletion(getTitle(), IDiagnosticRunner.Result.SUCCESS, numDeleted.get() + " files were deleted from " + numVisited.get() + " files scanned");
-                }
+                // If any file could not be deleted or the scan was canceled, the whole step fails,
+                // even when others were removed.
+                final boolean clean = !canceled.get() && failures.isEmpty();
+                runner.registerDiagnosticCompletion(getTitle(), clean ? IDiagnosticRunner.Result.SUCCESS : IDiagnosticRunner.Result.FAILURE,
+                        describeOutcome(canceled.get(), failures, numVisited, numDeleted));
                 progress.done();
             }
         });
